The button this screen creates never appears, so it does nothing for the user, and the message shown at start-up vanishes after a moment with no way to see it again. Put the button on the screen and let a tap repeat that message.

showButton creates a Button and sets it VISIBLE, but holds it only in a local and gives it to no parent. Visibility means nothing for a view outside the window, so the method has no visible effect. Meanwhile onCreate shows its text once with LENGTH_SHORT, and someone who looks away misses it. A button that brings the message back answers both problems.

I attach it with addContentView rather than a second setContentView, because the former adds to the existing content and the latter would replace it. Finding a container inside the inflated layout would need a view id I would have to assume. Bottom centre with wrap-content size keeps the overlay small, though whether it covers something in that layout still has to be checked on a device. For its face I use the platform's info icon, and the message string serves as the content description so a screen reader has something to announce. The toast moves into one method that both onCreate and the tap call, so text and duration cannot drift apart.

Opening the screen today gives one toast and no button; afterwards it gives the same single toast plus the icon button at the bottom. Tapping that spot today reaches, at most, whatever the layout has there. Afterwards one tap on the button requests a second toast with the text of R.string.tdhcmdrwxr, and two taps request two.

The button has to be attached after the layout is set, since a later setContentView would drop it; onCreate probably runs in that order already, but I will confirm it. Each call to showButton adds another button, so it should run once per creation. A test should launch the activity, check that exactly one button with that content description is attached, check that one toast appears without any tap, and check that a click produces the same text again.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -17,12 +19,23 @@
 public class ButtonScreenActivity extends Activity {
 
     /**
-     * Builds a Button tied to this activity's context and sets it VISIBLE. The button is held only
-     * in a local and is not added to any parent, so the layout set in onCreate does not change.
+     * Builds an info Button that repeats the message on each tap and adds it at the bottom centre,
+     * on top of the layout set in onCreate. Each call adds one more button.
      */
     void showButton() {
         Button object = new Button(this);
+        object.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_dialog_info, 0, 0, 0);
+        object.setContentDescription(getString(R.string.tdhcmdrwxr));
+        object.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessage();
+            }
+        });
         object.setVisibility(View.VISIBLE);
+        addContentView(object, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
@@ -104,6 +117,11 @@
         bean.value01 = "QPEOJpF3AzV6YvmE5aWc0qKbOYoyV5KUlgkxtqc4oH";
         bean.value09 = "HENvsKfOZQRWDTchiv99f9WZ";
         bean.value07 = "zuwkZPV9ncgUekZkN4yCzRTzIhckK";
+        showMessage();
+    }
+
+    /** Shows the short toast, once from onCreate and again on each tap of the button. */
+    void showMessage() {
         // getString resolves the string resource for the current configuration, LENGTH_SHORT picks
         // the brief display time, and show() queues the toast.
         Toast.makeText(this, getString(R.string.tdhcmdrwxr),
